Every setter in the group message model takes a parameter spelled exactly like the field it fills, so one long upper-case name appears three times in two lines and only a `this.` prefix tells the two apart. If that prefix is ever dropped, the setter still compiles but assigns the parameter to itself and loses the value without a word. Please make all ten setters plain enough that the field and the incoming value cannot be confused. Method names, parameter types, stored values and the way records are read from Firebase must all stay as they are.

The setters of this class do as little as a setter can: each takes one argument and stores it in one field. The awkward part is how they spell it. In `setMESSAGES_USER_PROFILE_URL` the parameter is also called `MESSAGES_USER_PROFILE_URL`, and the body reads `this.MESSAGES_USER_PROFILE_URL = MESSAGES_USER_PROFILE_URL`. Counting the method name, the same long token stands four times in two lines, and the reader has to work out which one is the field.

The cause is shadowing. Inside each setter the bare name means the parameter, and the field can only be reached through `this.`. That is legal and common Java, and with short lower-case names it hardly hurts. Here the names are long, upper-case and share the `MESSAGES_` prefix, so neighbouring setters look nearly identical, and the one piece that carries meaning is a five-character prefix.

That prefix is also the only safeguard. Suppose someone adds a property by copying a setter and loses the `this.`. The line then assigns the parameter to itself. The compiler accepts this, nothing fails at run time, and the field keeps whatever it held before. I don't think any of the ten setters has this slip today, because each one does carry the prefix. The weakness is that the shape allows the slip and makes it hard to spot in review.

The simplest cure is to give the parameter a name no field uses. I call it `value` in all ten setters. Once nothing is shadowed, the bare field name means the field again, so `this.` has no job left and I drop it. `setMESSAGES_TYPE` then stores with `MESSAGES_TYPE = value`. The field stands on the left, the incoming argument on the right, and the two can't be mistaken for one another.

Take a concrete call. With the present lines, `setMESSAGES_TYPE("image_text")` binds the string to the parameter, copies it into the field through `this.`, and the getter that returns `MESSAGES_TYPE` hands back `"image_text"`. With the new lines the string binds to `value`, goes into the same field, and the getter hands back the same `"image_text"`. Now take the slip: had the prefix been missing from the present form, the same call would leave the field at its earlier value. In the new form there is no prefix to forget.

The date setter deserves a separate look because it takes a `Long` and not a `String`. Calling `setMESSAGES_DATE(1700000000000L)` boxes the number and stores it, both now and afterwards. Passing null stores null in both forms, since the assignment goes from one `Long` reference to another and nothing is unboxed. The parameter therefore has to stay `Long`. Narrowing it to `long` would look tidier, but it would turn a null argument into an exception, and that would be a change in behaviour.

I also considered keeping `this.` in front of the field while renaming the parameter. It would be correct, but it keeps a marker that no longer distinguishes anything, and the getters already return their fields by bare name, as in `return MESSAGES_IMAGE_URL;`. Leaving the prefix out makes the two halves of each pair read the same way. The risk that remains is somebody later naming a field `value`, which seems unlikely among names like these.

Renaming the fields to ordinary camel case would attack the same noise from the other side, and I rule it out. The chat screen builds these objects with `postSnapshot.getValue(GroupMessagesFromFirebaseModelClass.class)`, so the Firebase mapper fills them by reflection. It works from the names of methods and fields, and the keys in the stored records probably match the present spelling. A rename there could stop values from arriving, with no compile error to warn about it. The same reasoning keeps the method names untouched, including the oddly cased `setIs_block`.

Parameter names carry no such weight. They are not part of a Java method's signature, callers pass arguments by position, and the mapper finds a setter by its method name and hands it a single argument. `setMESSAGES_U_ID(String value)` is therefore the same method to every caller as before, compiled or reflective. The one visible trace is that an editor's parameter hint now shows `value`, which loses nothing because the method name already says which property is meant.

Folding the ten bodies into some shared helper is not worth it. A helper would need to know which field to write, which means either reflection or a map behind the accessors, and both are heavier than a one-line assignment. A map would also take away the fields that the mapper may rely on. Deleting setters on the theory that Firebase can reach the fields directly is no better: they are public, other code may call them, and I would have to check the whole program before removing any.

It matters that all ten change together. If some setters kept the shadowed form, the next person copying one would have an even chance of picking the fragile shape, and a reader would wonder whether the difference meant something. `setIs_block` belongs in the set although its name follows another pattern, because its body has the same structure. Apart from parameter names and the prefix nothing moves, so the getters and the order of the methods stay put.

A test should pin down that each setter reaches its own field. The useful form gives all ten properties distinct values on one object, say `"message"` for the type and `"first"` for `MESSAGES_USER_F_NAME`, then reads every getter and compares. Distinct values matter because two crossed fields holding equal text would go unnoticed. Setting the date to null after a real value, and reading null back, covers the boxed case. The same test should pass on the present lines too, which is the right expectation for a change that is meant to alter only how the code reads.

@@ -41,64 +41,64 @@
         return MESSAGES_MESSAGE;
     }
 
-    public void setMESSAGES_MESSAGE(String MESSAGES_MESSAGE) {
-        this.MESSAGES_MESSAGE = MESSAGES_MESSAGE;
+    public void setMESSAGES_MESSAGE(String value) {
+        MESSAGES_MESSAGE = value;
     }
 
     public String getMESSAGES_USER_F_NAME() {
         return MESSAGES_USER_F_NAME;
     }
 
-    public void setMESSAGES_USER_F_NAME(String MESSAGES_USER_F_NAME) {
-        this.MESSAGES_USER_F_NAME = MESSAGES_USER_F_NAME;
+    public void setMESSAGES_USER_F_NAME(String value) {
+        MESSAGES_USER_F_NAME = value;
     }
 
     public String getMESSAGES_USER_L_NAME() {
         return MESSAGES_USER_L_NAME;
     }
 
-    public void setMESSAGES_USER_L_NAME(String MESSAGES_USER_L_NAME) {
-        this.MESSAGES_USER_L_NAME = MESSAGES_USER_L_NAME;
+    public void setMESSAGES_USER_L_NAME(String value) {
+        MESSAGES_USER_L_NAME = value;
     }
 
     public String getMESSAGES_USER_PROFILE_URL() {
         return MESSAGES_USER_PROFILE_URL;
     }
 
-    public void setMESSAGES_USER_PROFILE_URL(String MESSAGES_USER_PROFILE_URL) {
-        this.MESSAGES_USER_PROFILE_URL = MESSAGES_USER_PROFILE_URL;
+    public void setMESSAGES_USER_PROFILE_URL(String value) {
+        MESSAGES_USER_PROFILE_URL = value;
     }
 
     public String getMESSAGES_U_ID() {
         return MESSAGES_U_ID;
     }
 
-    public void setMESSAGES_U_ID(String MESSAGES_U_ID) {
-        this.MESSAGES_U_ID = MESSAGES_U_ID;
+    public void setMESSAGES_U_ID(String value) {
+        MESSAGES_U_ID = value;
     }
 
     public String getMESSAGES_TYPE() {
         return MESSAGES_TYPE;
     }
 
-    public void setMESSAGES_TYPE(String MESSAGES_TYPE) {
-        this.MESSAGES_TYPE = MESSAGES_TYPE;
+    public void setMESSAGES_TYPE(String value) {
+        MESSAGES_TYPE = value;
     }
 
     public String getMESSAGES_IMAGE_URL() {
         return MESSAGES_IMAGE_URL;
     }
 
-    public void setMESSAGES_IMAGE_URL(String MESSAGES_IMAGE_URL) {
-        this.MESSAGES_IMAGE_URL = MESSAGES_IMAGE_URL;
+    public void setMESSAGES_IMAGE_URL(String value) {
+        MESSAGES_IMAGE_URL = value;
     }
 
     public String getMESSAGES_UNIQUE_ID() {
         return MESSAGES_UNIQUE_ID;
     }
 
-    public void setMESSAGES_UNIQUE_ID(String MESSAGES_UNIQUE_ID) {
-        this.MESSAGES_UNIQUE_ID = MESSAGES_UNIQUE_ID;
+    public void setMESSAGES_UNIQUE_ID(String value) {
+        MESSAGES_UNIQUE_ID = value;
     }
 
 
@@ -106,15 +106,15 @@
         return MESSAGES_DATE;
     }
 
-    public void setMESSAGES_DATE(Long MESSAGES_DATE) {
-        this.MESSAGES_DATE = MESSAGES_DATE;
+    public void setMESSAGES_DATE(Long value) {
+        MESSAGES_DATE = value;
     }
 
     public String getIs_block() {
         return is_block;
     }
 
-    public void setIs_block(String is_block) {
-        this.is_block = is_block;
+    public void setIs_block(String value) {
+        is_block = value;
     }
 }
